Every section of the product detail page can be requested more than once, for example when the page is refreshed or shows a different item. Nothing cancels the earlier request. Whichever response arrives last wins, so an older reply can overwrite newer content. An older failure can also blank a section or put the error page over a detail that loaded fine. For each item section (the detail, coupons, promotion tags, recommendations, lives, package info, evaluation and poster info), only the most recently started request should reach the view. Text loading and cart submission stay as they are.

Every load method in the presenter starts a fresh request and subscribes to it. The Subscription returned by subscribe is thrown away. The only thing that ever stops a stream is bindToLifecycle, which ends it at the matching lifecycle event of the hosting activity. So while the activity is alive, every request ever started for a section is still free to call the view, and there is no way to tell an answer for the latest request from one for an earlier request.

That is harmless when each section is loaded once. But loadProDetail and the item sections all take an itemId, and they are plain public methods. Nothing stops a screen from calling them again for a refresh, a retry or a different item. When that happens, two requests for the same section are in flight at once. Network replies do not keep the order in which the requests were sent. The view then shows whichever reply arrives last, not whichever request is newest.

Failures make this worse. In loadProDetail, onFailure builds an ApiResponse and calls showProDetailError. Coupons, recommendations, lives and evaluation call their show method with null. So a stale request that times out after a newer one has already succeeded does not merely fail quietly. It puts the error page over a detail that is already on screen, or empties a section that was just filled.

Take a concrete case. loadProDetail is called for item "A", then again for item "B". B's reply comes back first and showProDetail gets B's bean. A's reply comes back afterwards and showProDetail gets A's bean, so the page now shows A although the last thing asked for was B. If A's request instead fails with a message that is not JSON, showProDetailError receives the empty response, and its blank code shows the general error over B. Under the new lines, the second call cancels A's subscription before B's request starts. A's reply, success or failure, is never delivered, and the view keeps B.

The fix I want is that starting a section's load cancels that section's previous request if it is still pending. That needs the Subscription from each subscribe call to be kept. I give each item section its own field: detail, cash coupons, promotion tags, recommends, lives, package info, evaluation and poster info. One private helper, cancelPending, unsubscribes a held subscription if it is non-null and not yet unsubscribed. Each load method calls cancelPending on its field first. It then assigns the new chain to the same field. The chain itself, the ProgressSubscriber and both callbacks stay exactly as they are. The change to each method is just those two lines at the top.

I considered a sequence counter or a "current itemId" check inside every onSuccess and onFailure instead. It would stop stale results from reaching the view. But the old request would keep running, and every callback would grow its own comparison, which is easy to get wrong in one of eight places. Unsubscribing stops delivery at the source and keeps the callbacks as they are. It also frees the old network work, where the service's observable supports it. A single Map keyed by section name would also work. Separate fields are plainer in this file and make a mistyped key impossible.

I considered the scope carefully. fetchText takes no itemId, so it is not tied to the item being shown, and I leave it alone. submitCart must not be cancelled. By the time a second submission starts, the first may already have changed the cart on the server. Unsubscribing it would only hide its onSubmitCartSuccess, which is worse than the current behaviour. So those two methods keep their fire-and-forget form, and the task names only the eight item sections.

There are a few edge cases. cancelPending tolerates null, which is what each field holds before its section is loaded for the first time. It also tolerates a subscription that already finished. A completed subscriber reports itself as unsubscribed, and unsubscribing again would be harmless anyway. If a service observable emitted synchronously inside subscribe, the field would end up holding an already finished subscription. The next cancelPending would then simply skip it. Sections are independent: loading lives never cancels a pending evaluation, because each section checks only its own field.

One thing still has to be checked outside this class. ProgressSubscriber is built on the view and probably shows some progress indication when it starts. Once a subscription is cancelled, its onSuccess and onFailure never run. If ProgressSubscriber hides that indication only on completion or error, the cancelled one will not hide it. The replacing request's subscriber probably clears a shared indicator on the view when it finishes, so this is probably fine. But it is worth confirming how ProgressSubscriber reacts to being unsubscribed.

The first call of each section behaves exactly as today. BarginProDetailActivity and GiftProDetailActivity call loadProDetail, loadEvaluation and, in one case, loadPromotionTags once each, with nothing pending. So cancelPending does nothing there, and the same view methods are called with the same values. ProDetailActivity's calls compile unchanged, because no signature changes and every method still returns void.

The comment on loadProDetail says that bindToLifecycle keeps late results away from the view. It is still true, but it is no longer the whole story, so I extend it to say that a newer call also drops the pending one. A comment on the new fields explains why they are kept. The comment on onDetach says nothing is released and that each subscription is already bound to the lifecycle. That stays accurate: the fields only ever hold subscriptions that the lifecycle binding ends anyway. RxJava 1's Subscription needs an import, which is the only new type. subscribe already returns it in the rxlifecycle version the file uses.

A test should drive the presenter with a fake service whose observables are subjects the test controls, and a mock view. It should call loadProDetail twice, complete the second subject and then the first, and verify that showProDetail is called once, with the second bean. It should repeat this with the first subject erroring, and verify that showProDetailError is never called. For one of the null-on-failure sections, such as loadLives, it should check that a late error from the first call does not produce showLives(null) after the second call's list was shown. Finally, it should check that loading one section leaves another section's pending request running, and that two submitCart calls both still reach onSubmitCartSuccess.

@@ -31,6 +31,8 @@
 import com.sylarix.androidframe.rxjava.RxLifecycleUtils;
 import com.sylarix.module.network.ApiResponse;
 
+import rx.Subscription;
+
 public class ProDetailPresenter extends RouteStepAdapter<ProDetailContract.ProDetailView> {
 
     /**
@@ -38,6 +40,20 @@
      */
     private ProDetailService service;
     private Context context;
+
+    /**
+     * The most recent request of each item section. Starting a new load of a section cancels the
+     * one still held here, so a response to an earlier request can no longer reach the view once
+     * a later one has been started.
+     */
+    private Subscription detailSubscription;
+    private Subscription cashCouponsSubscription;
+    private Subscription promotionTagsSubscription;
+    private Subscription recommendsSubscription;
+    private Subscription livesSubscription;
+    private Subscription packageInfoSubscription;
+    private Subscription evaluationSubscription;
+    private Subscription posterInfoSubscription;
 
     /**
      * The context is kept because every request casts it to RxAppCompatActivity for lifecycle binding, so it must
@@ -49,11 +65,23 @@
         this.service = new ProDetailService(context);
     }
 
+    /**
+     * Cancels a previous request of a section if it is still running, so that neither its
+     * success nor its failure is delivered to the view.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     public void loadProDetail(String itemId, double studioLatitude, double studioLongitude, String storeId,
                               String cityId, String cityName, String proxyStoreId, String liveId) {
         // bindToLifecycle ends the stream at the matching activity lifecycle event, so results
-        // that arrive later are not delivered to the view.
-        service.getProDetail(itemId, studioLatitude, studioLongitude, storeId,
+        // that arrive later are not delivered to the view. A newer call also drops the detail
+        // request still pending, so only the latest one can show a detail or an error.
+        cancelPending(detailSubscription);
+        detailSubscription = service.getProDetail(itemId, studioLatitude, studioLongitude, storeId,
                 cityId, cityName, proxyStoreId, liveId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<ProDetailBean>(getView()) {
@@ -83,7 +111,8 @@
     }
 
     public void loadCashCoupons(String itemId) {
-        service.getCashCoupons(itemId)
+        cancelPending(cashCouponsSubscription);
+        cashCouponsSubscription = service.getCashCoupons(itemId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<CashCouponListBean>(getView()) {
                     @Override
@@ -101,7 +130,8 @@
     }
 
     public void loadPromotionTags(String itemId) {
-        service.getPromotionTags(itemId)
+        cancelPending(promotionTagsSubscription);
+        promotionTagsSubscription = service.getPromotionTags(itemId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<PromotionTagListBean>(getView()) {
                     @Override
@@ -117,7 +147,8 @@
     }
 
     public void loadRecommends(String itemId) {
-        service.getRecommends(itemId)
+        cancelPending(recommendsSubscription);
+        recommendsSubscription = service.getRecommends(itemId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<List<ProDetailRecommendBean>>(getView()) {
                     @Override
@@ -133,7 +164,8 @@
     }
 
     public void loadLives(String itemId) {
-        service.getLives(itemId)
+        cancelPending(livesSubscription);
+        livesSubscription = service.getLives(itemId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<List<LiveBean>>(getView()) {
                     @Override
@@ -150,7 +182,8 @@
     }
 
     public void loadPackageInfo(String itemId) {
-        service.getPackageInfo(itemId)
+        cancelPending(packageInfoSubscription);
+        packageInfoSubscription = service.getPackageInfo(itemId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<ProDetailPackageInfoBean>(getView()) {
                     @Override
@@ -166,7 +199,8 @@
     }
 
     public void loadEvaluation(String itemId) {
-        service.getEvaluation(itemId)
+        cancelPending(evaluationSubscription);
+        evaluationSubscription = service.getEvaluation(itemId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<ProEvaluationInfoBean>(getView()) {
                     @Override
@@ -217,7 +251,8 @@
     }
 
     public void loadPosterInfo(String itemId) {
-        service.getPosterInfo(itemId)
+        cancelPending(posterInfoSubscription);
+        posterInfoSubscription = service.getPosterInfo(itemId)
                 .compose(RxLifecycleUtils.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ProgressSubscriber<ProDetailPosterInfoBean>(getView()) {
                     @Override
